The consultation-call tests lean on the order they run in. All share one mentor, so a price edited in one test, or calls booked by another, can decide whether the next passes. One long test also makes the student's reservation depend on the mentor's adding and deleting working first. Several rules are stated but never checked: that yesterday is refused while today and tomorrow open, that a refused or unconfirmed action leaves the stored times alone, and that the mentor cannot delete a reserved time. Each test should stand alone, and those rules should be checked.

The tests here share one backend for the whole class and one seeded mentor. Separate student numbers keep the students apart, but nothing does the same for the mentor, and that is the root of the trouble. Whatever a test leaves on the mentor's side is still there for the next test: the price of ocp-1, the calls in today's log, and the free times of the day.

The price is the clearest case. The tariff test checks that ocp-1 still stands at 80000 after a refused edit, then types 120000 and saves it. Nothing after that save in those lines brings the price down again. If the test runs first, a later one that gives a student 100,000 and expects the payment to pass is working against a price of 120,000, and the backend then probably refuses the payment. If it runs last, the same payment has 80,000 to cover and goes through. Running the tariff test twice against one backend would also trip its own check for 80000.

I put the price back after every test instead of raising the balances. Larger balances would hide the dependence for payments but would do nothing for the check on 80000. The file shows no direct request for changing a tariff, so the reset goes through the mentor's own tariff dialog, the route the test already uses. It first reads the stored price and returns at once when it is 80,000, so most tests pay only for one read. It does rely on the screen accepting 80,000 for a 15-minute call. That is probably so, since the tariff is seeded with it, and the reset asserts the stored value, so a refusal would not pass unnoticed.

The mentor's log has a similar weakness. The first test looks for the student's name without scrolling, while the 45-minute test scrolls to the last row and trusts that its own call is there. With only a call or two in the log both work. With more calls the first row wanted may lie below the screen, and the last row may belong to another test. I want both to search the log row by row, so one helper settles, looks, and then scrolls to the next position, for up to 100 rounds.

Take the 45-minute case with three calls in the log and the wanted one at position 1. The present lines scroll to position 2 and pass only if position 1 happens to share the screen with it. The new helper looks at the first screen, then brings positions 0, 1 and 2 into view in turn, so it meets the row whatever the screen height. The length check that follows keeps its text, and none of the times I add is 45 minutes long, so they cannot satisfy it by accident.

The long test about times mixes two subjects. The mentor adds 21:00 and 22:00, deletes 22:00, and only then does a student reserve what is left. If adding breaks, the reservation is never reached and the failure says nothing about it. I split it. The mentor's half keeps its screens and checks, and the student's half opens its own free time through the same request that the reservation helper already sends.

The times need some care, because the row lookup matches any text in a row and an end time could pass for a start. I use 21:35 to 21:50 for the student and 19:30 to 19:45 for the reserved-time case. Neither start equals an end used by the calls in these places, and neither slot overlaps the mentor's 21:00 to 21:30 and 22:00 to 22:30.

In the mentor's half, the comment on the refused entry says that no row is added, but the only check is on the message. The slot count is read after the refusal, so an extra 23:00 slot would simply be counted into the baseline. Suppose two slots are stored and the refused entry slips in as a third: today the baseline is 3, the deletion brings it to 2, and the test passes. With the count taken before the refusal, the baseline is 2 and the check right after the message sees 3 and fails.

That earlier count brings a race of its own, because the screen may show a time slightly before the backend lists it. So I wait until 22:00 is among the stored starts and assert both starts before counting.

Deletion gets two sharper checks. The comment says that only the confirm button sends the request, so I dismiss the question once, let the looper settle, and expect the same count. After the confirmed deletion I also look at which time is gone. A drop of one is equally true if 21:00 is removed by mistake, whereas requiring 22:00 to be absent and 21:00 to be present is not.

A comment near the end of the long test says that the mentor cannot delete a reserved time, yet the lines below it only look at the student's screen. I give that claim its own test. I do not want it to assume how the screen guards the time, whether by leaving the row out, by ignoring the button or by having the request refused. It therefore presses whatever is offered and checks the outcome: the same number of slots, the call still in the backend's log for today, and the student still in the log on screen. For this the row lookup needs a form that answers null; the existing one keeps throwing with the same message.

The check that a reserved time is no longer offered can also become firmer. At present it settles 20 times and looks at whatever is on screen, so a time further down the list would escape it. Polling the last row, where a new time is added, looks in the place the time occupied before it was reserved. The cost is that an absence uses all 100 rounds, which I accept for a single check.

The calendar test is named for days before today, yet the refused day it uses belongs to last year and the accepted one to next year. A calendar that wrongly refuses today, or wrongly accepts yesterday, passes. I add the three days around the edge. If today is the first of a month, yesterday has another month and a day number of 29 to 31, so a comparison of day numbers alone would accept it; the new check expects no started screen and the past-day message. Moving by calendar days rather than by 24 hours keeps this right on a day when the clocks change.

No existing check is dropped, although the times used by the student's half change along with their expectations. What the tests should pin down is therefore outcomes in the backend as well as messages on screen. One limit remains: everything is booked for the current day, so a run that crosses midnight can still go wrong, just as it can now.

@@ -5,7 +5,8 @@
  * Intent so it can build the next activity by hand. The helpers below fill data through the API,
  * find views or bind RecyclerView rows off screen, and poll with settle() because the looper is
  * paused. Tests use separate student numbers but share the one seeded mentor and its first tariff,
- * ocp-1.
+ * ocp-1. To stay independent of the order they run in, each test opens its own times of day, looks
+ * for its own rows in the mentor's log, and the price of ocp-1 is put back after every test.
  */
 package com.sysaren.onlineCall;
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,26 @@
      */
     static final String MENTOR = "09120000001";
 
+    /** The price that ocp-1 is seeded with, and that every test finds it at. */
+    static final int SEEDED_PRICE = 80000;
+
+    /**
+     * The backend outlives each test, so a price changed by one would reach the next. It is put
+     * back through the mentor's own tariff dialog, and only when a test has changed it.
+     */
+    @After
+    public void putTheSeededPriceBack() throws Exception {
+        if (tariff("ocp-1").getInt("price") == SEEDED_PRICE) return;
+        CallPackageActivity tariffs = Robolectric.buildActivity(CallPackageActivity.class, hiddenRow(Accounts.home(MENTOR), "تعرفه ها")).setup().get();
+        assertTrue(shows(tariffs, "تماس 15 دقیقه ای"));
+        bannerItem(tariffs, 0).findViewById(R.id.edit_package).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((android.widget.TextView) edit.findViewById(R.id.mentor_price)).setText(String.valueOf(SEEDED_PRICE));
+        edit.findViewById(R.id.edit_package).performClick();
+        for (int i = 0; i < 50 && tariff("ocp-1").getInt("price") != SEEDED_PRICE; i++) settle();
+        assertEquals(SEEDED_PRICE, tariff("ocp-1").getInt("price"));
+    }
+
     @Test
     public void aReservedCallShowsInTheMentorsAndTheStudentsCallLogs() throws Exception {
         // The student's name shows as this first name followed by the fixed last name that
@@ -79,8 +101,9 @@
 
         // the mentor's today tab (the one it opens on)
         ReserveDayHistoryActivity log = callLog(Accounts.home(MENTOR));
-        // The mentor's log opens on the today tab, so no tab is selected before checking.
-        assertTrue(shows(log, "نیما احمدی"));
+        // The mentor's log opens on the today tab, so no tab is selected before checking. Calls of
+        // other tests may push this one off the screen, so the log is searched row by row.
+        assertTrue(showsInLog(log, "نیما احمدی"));
         assertTrue(shows(log, "20:00"));
 
         // the student's reserved tab, today's group
@@ -106,16 +129,9 @@
         student("09135001004", "کاوه");
         reserve("09135001004", "20:30", "21:15", 300_000);
 
-        // 20:30 to 21:15 is a 45-minute call (the newest row, scrolled to)
+        // 20:30 to 21:15 is a 45-minute call, and no other test books one of that length
         ReserveDayHistoryActivity log = callLog(Accounts.home(MENTOR));
-        RecyclerView list = log.findViewById(R.id.callLogRv);
-        // Under the paused looper the list fills later, so settle() is polled up to 100 times
-        // until the adapter exists and has rows.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) settle();
-        // The newest call is the last row, which may lie below the visible area until it is
-        // scrolled to.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(shows(log, "کاوه احمدی"));
+        assertTrue(showsInLog(log, "کاوه احمدی"));
         assertTrue(shows(log, "۴۵ دقیقه ای"));
     }
 
@@ -136,7 +152,7 @@
         // the refusal text.
         assertTrue(shows(tariffs, "مبلغ برای این زمان غیر مجاز است"));
         // The refused price must not reach the backend, so ocp-1 keeps its seeded 80000.
-        assertEquals(80000, tariff("ocp-1").getInt("price"));
+        assertEquals(SEEDED_PRICE, tariff("ocp-1").getInt("price"));
         ((android.widget.TextView) edit.findViewById(R.id.mentor_price)).setText("120000");
         edit.findViewById(R.id.edit_package).performClick();
         // The save is not awaited by the click, so the stored price is polled up to 50 times
@@ -196,36 +212,64 @@
         // message.
         assertNull(day(calendar, d.getShYear() - 1, 1, 31));
         assertTrue(shows(calendar, "برای روزهای گذشته شده امکان انتخاب وجود ندارد"));
-    }
-
-    @Test
-    public void theMentorAddsAndDeletesTimesAndAStudentReservesOne() throws Exception {
-        VoipCalendarActivity calendar = Robolectric.buildActivity(VoipCalendarActivity.class, hiddenRow(Accounts.home(MENTOR), "نوبت دهی")).setup().get();
-        // today(calendar) taps today's cell and asserts that it opens the times screen.
-        CreateAvailableTimesActivityAdaptor times = Robolectric.buildActivity(CreateAvailableTimesActivityAdaptor.class, today(calendar)).setup().get();
+        // the edge itself: yesterday is refused, today and tomorrow open the times screen
+        for (int offset = -1; offset <= 1; offset++) {
+            PersianDate near = daysFromToday(offset);
+            calendar = Robolectric.buildActivity(VoipCalendarActivity.class, row).setup().get();
+            next = day(calendar, near.getShYear(), near.getShMonth(), near.getShDay());
+            if (offset < 0) {
+                assertNull(next);
+                assertTrue(shows(calendar, "برای روزهای گذشته شده امکان انتخاب وجود ندارد"));
+            } else {
+                assertEquals(CreateAvailableTimesActivityAdaptor.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void theMentorAddsAndDeletesTimes() throws Exception {
+        CreateAvailableTimesActivityAdaptor times = mentorTimes();
         assertTrue(shows(times, "ایجاد زمان تماس"));
         // Each new time is appended as the last row, which is why showsLast scrolls to the end.
         addTime(times, 21, 0, 21, 30);
         assertTrue(showsLast(times, "21:00"));
         addTime(times, 22, 0, 22, 30);
         assertTrue(showsLast(times, "22:00"));
+        // Both times must be stored before they are counted, so the later one is awaited.
+        String mentor = Accounts.token(MENTOR);
+        for (int i = 0; i < 50 && !starts(mentor).contains("22:00"); i++) settle();
+        assertTrue(starts(mentor).contains("21:00"));
+        assertTrue(starts(mentor).contains("22:00"));
+        // The slot count is read from the API before the refusal and the deletion, so each can be
+        // checked against it.
+        int before = slots(mentor).length();
         // an end before the start is refused
         addTime(times, 23, 0, 22, 45);
-        // An end of 22:45 before a start of 23:00 is refused with this message, and no row is
-        // added.
+        // An end of 22:45 before a start of 23:00 is refused with this message, and no slot is
+        // stored.
         assertTrue(shows(times, "زمان پایان باید بعد از زمان شروع باشد"));
-        String mentor = Accounts.token(MENTOR);
-        // The slot count is read from the API before deleting, so the deletion can be checked as a
-        // drop of exactly one.
-        int before = slots(mentor).length();
+        assertEquals(before, slots(mentor).length());
+        assertFalse(starts(mentor).contains("23:00"));
+        // Deleting asks for confirmation, and a question that is dismissed deletes nothing.
         row(times, "22:00").findViewById(R.id.delete_time).performClick();
-        // Deleting asks for confirmation; only the confirm button in the latest dialog sends the
-        // request.
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 20; i++) settle();
+        assertEquals(before, slots(mentor).length());
+        // Only the confirm button in the latest dialog sends the request.
+        row(times, "22:00").findViewById(R.id.delete_time).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The delete request is polled for up to 50 times, until the count changes.
         for (int i = 0; i < 50 && slots(mentor).length() == before; i++) settle();
         assertEquals(before - 1, slots(mentor).length());
-
+        // The time that went is the chosen one, and its neighbour is still there.
+        assertFalse(starts(mentor).contains("22:00"));
+        assertTrue(starts(mentor).contains("21:00"));
+    }
+
+    @Test
+    public void aStudentReservesAFreeTimeFromTheWallet() throws Exception {
+        // The free time is this test's own, opened through the API rather than the times screen.
+        openSlot("21:35", "21:50");
         // the student reserves the free time from the tariff's calendar (the wallet pays)
         CallPackageActivity tariffs = studentTariffs("09135001003");
         // The balance is set after studentTariffs has registered this student, so the account
@@ -235,24 +279,48 @@
         bannerItem(tariffs, 0).findViewById(R.id.btnConfirm).performClick();
         // The Intent started by confirming the tariff carries the mentor and tariff ids, so this
         // calendar opens in the student's reserving mode.
-        calendar = Robolectric.buildActivity(VoipCalendarActivity.class, waitForNextActivity(tariffs, 5_000)).setup().get();
-        times = Robolectric.buildActivity(CreateAvailableTimesActivityAdaptor.class, today(calendar)).setup().get();
+        VoipCalendarActivity calendar = Robolectric.buildActivity(VoipCalendarActivity.class, waitForNextActivity(tariffs, 5_000)).setup().get();
+        CreateAvailableTimesActivityAdaptor times = Robolectric.buildActivity(CreateAvailableTimesActivityAdaptor.class, today(calendar)).setup().get();
         assertTrue(shows(times, "رزرو تماس"));
-        assertTrue(shows(times, "21:00"));
+        assertTrue(showsLast(times, "21:35"));
         // In reserving mode the row's delete_time button reserves the slot instead of deleting it.
-        row(times, "21:00").findViewById(R.id.delete_time).performClick();
+        row(times, "21:35").findViewById(R.id.delete_time).performClick();
         assertTrue(shows(times, "بسته با موفقیت رزرو شد"));
         // The reservation is checked on the backend too: the mentor's today log now holds a call
-        // starting at 21:00.
-        assertTrue(Accounts.call("GET", "callLog/todayCallMentor", mentor).getJSONObject("data").getJSONArray("items").toString().contains("\"startTime\":\"21:00\""));
+        // starting at 21:35.
+        assertTrue(todaysCalls().contains("\"startTime\":\"21:35\""));
         // Paying from the wallet lowers the balance below the 300,000 set before.
         assertTrue(Accounts.call("GET", "user", Accounts.token("09135001003")).getJSONObject("data").getJSONObject("personInfo").getLong("walletBalance") < 300_000);
-        // the reserved time is no longer offered, and the mentor cannot delete it
+        // the reserved time is no longer offered
         times = Robolectric.buildActivity(CreateAvailableTimesActivityAdaptor.class, times.getIntent()).setup().get();
-        // An absence cannot be polled for, so the rebuilt screen is settled a fixed 20 times
-        // before checking.
+        // The rebuilt screen is watched at its last row, where the time stood before, for all the
+        // rounds of showsLast.
+        assertFalse(showsLast(times, "21:35"));
+    }
+
+    @Test
+    public void theMentorCannotDeleteAReservedTime() throws Exception {
+        student("09135001005", "پویا");
+        reserve("09135001005", "19:30", "19:45", 100_000);
+        String mentor = Accounts.token(MENTOR);
+        int before = slots(mentor).length();
+        CreateAvailableTimesActivityAdaptor times = mentorTimes();
+        assertTrue(shows(times, "ایجاد زمان تماس"));
         for (int i = 0; i < 20; i++) settle();
-        assertFalse(visibleTexts(times.getWindow().getDecorView()).contains("21:00"));
+        // Whatever the screen still offers for the reserved time is pressed, up to the confirm
+        // button; how the deletion is prevented is left to the app.
+        View reserved = findRow(times, "19:30");
+        if (reserved != null) {
+            reserved.findViewById(R.id.delete_time).performClick();
+            Dialog ask = ShadowDialog.getLatestDialog();
+            View confirm = ask == null ? null : ask.findViewById(R.id.confirm);
+            if (confirm != null) confirm.performClick();
+        }
+        for (int i = 0; i < 20; i++) settle();
+        // Neither the slots nor the call in the mentor's log have changed.
+        assertEquals(before, slots(mentor).length());
+        assertTrue(todaysCalls().contains("\"startTime\":\"19:30\""));
+        assertTrue(showsInLog(callLog(Accounts.home(MENTOR)), "پویا احمدی"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -275,16 +343,8 @@
 
     /** The mentor opens today's start-end slot and the student, given that balance, pays the ocp-1 call in it. */
     static void reserve(String student, String start, String end, int balance) throws Exception {
-        // The slot is made through the API as the mentor, not through the times screen.
-        String mentor = Accounts.token(MENTOR);
-        Accounts.call("POST", "mentorAvailableTime/storeAvailableTime", mentor, "date", today(), "startTime", start, "endTime", end);
+        JSONObject slot = openSlot(start, end);
         Accounts.setBalance(student, balance);
-        // The new slot's id is not returned by the store call, so it is looked up among today's
-        // slots by its start time.
-        JSONArray all = slots(mentor);
-        JSONObject slot = null;
-        // If several slots share the start time, the last one listed is used.
-        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("startTime").equals(start)) slot = all.getJSONObject(i);
         // The payment names the tariff ocp-1, the slot and the mentor, and is paid from the
         // student's wallet.
         JSONObject paid = Accounts.call("POST", "callPayment/payment", Accounts.token(student),
@@ -300,6 +360,57 @@
     static JSONArray slots(String token) throws Exception {
         // The date in the path uses the same y-MM-dd form as the calendar screen.
         return Accounts.call("GET", "mentorAvailableTime/getAvailableTime/person-mentor1/" + today(), token).getJSONObject("data").getJSONArray("items");
+    }
+
+    /** Opens a slot today through the API as the mentor, not through the times screen. */
+    static JSONObject openSlot(String start, String end) throws Exception {
+        String mentor = Accounts.token(MENTOR);
+        Accounts.call("POST", "mentorAvailableTime/storeAvailableTime", mentor, "date", today(), "startTime", start, "endTime", end);
+        // The new slot's id is not returned by the store call, so it is looked up among today's
+        // slots by its start time; if several share it, the last one listed is used.
+        JSONArray all = slots(mentor);
+        for (int i = all.length() - 1; i >= 0; i--) if (all.getJSONObject(i).getString("startTime").equals(start)) return all.getJSONObject(i);
+        throw new AssertionError("no slot " + start);
+    }
+
+    /** The start times of the mentor's slots for today, as the backend stores them. */
+    static java.util.List<String> starts(String token) throws Exception {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        JSONArray all = slots(token);
+        for (int i = 0; i < all.length(); i++) out.add(all.getJSONObject(i).getString("startTime"));
+        return out;
+    }
+
+    /** The mentor's calls of today as the backend lists them, in JSON text. */
+    static String todaysCalls() throws Exception {
+        return Accounts.call("GET", "callLog/todayCallMentor", Accounts.token(MENTOR)).getJSONObject("data").getJSONArray("items").toString();
+    }
+
+    /** shows(), with the call log scrolled on by one row each round until the text is on screen. */
+    static boolean showsInLog(ReserveDayHistoryActivity log, String text) throws Exception {
+        RecyclerView list = log.findViewById(R.id.callLogRv);
+        for (int i = 0; i < 100; i++) {
+            settle();
+            if (visibleTexts(log.getWindow().getDecorView()).contains(text)) return true;
+            // The list fills later under the paused looper, so early rounds may have no rows.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (rows > 0) list.scrollToPosition(i % rows);
+        }
+        return false;
+    }
+
+    /** The mentor's times screen for today, reached from the side menu through the calendar. */
+    static CreateAvailableTimesActivityAdaptor mentorTimes() throws Exception {
+        VoipCalendarActivity calendar = Robolectric.buildActivity(VoipCalendarActivity.class, hiddenRow(Accounts.home(MENTOR), "نوبت دهی")).setup().get();
+        // today(calendar) taps today's cell and asserts that it opens the times screen.
+        return Robolectric.buildActivity(CreateAvailableTimesActivityAdaptor.class, today(calendar)).setup().get();
+    }
+
+    /** The Persian date that many calendar days after today, or before it when negative. */
+    static PersianDate daysFromToday(int days) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return new PersianDate(when.getTime());
     }
 
     /**
@@ -509,7 +620,16 @@
      * through the returned view.
      */
     static View row(CreateAvailableTimesActivityAdaptor times, String start) {
+        View found = findRow(times, start);
+        // The error names the missing start time, so a failed lookup shows which row was expected.
+        if (found == null) throw new AssertionError("no time " + start);
+        return found;
+    }
+
+    /** The same lookup for a time that may rightly be missing: null when no row has it. */
+    static View findRow(CreateAvailableTimesActivityAdaptor times, String start) {
         RecyclerView rv = times.findViewById(R.id.reserved_times);
+        if (rv.getAdapter() == null) return null;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each position is bound with view type 0 in turn, so rows that are not on screen can
             // still be found.
@@ -517,7 +637,6 @@
             rv.getAdapter().bindViewHolder(vh, i);
             if (collect(vh.itemView).contains(start)) return vh.itemView;
         }
-        // The error names the missing start time, so a failed lookup shows which row was expected.
-        throw new AssertionError("no time " + start);
+        return null;
     }
 }
